The time.Tick tutorial screen carries its Go sample program twice, once for the on-screen editor and once for the clipboard. The two copies have to match character for character, and only a comment says so. Any change to the example means making the same change twice, and a slip leaves users copying a different program from the one they are reading. The Previous and Next buttons also repeat the same three lines of index arithmetic and navigation, differing only in direction. The program should live in one place and the stepping logic in one place. What appears on screen, what gets copied and where the buttons lead must not change.

Right now `onCreateView` spells out the Go sample, an eighteen-line string concatenation, inside `editor.setText`. It then spells out the same concatenation again inside the copy button's `ClipData.newPlainText("label", ...)`. The comment above the clipboard copy says it must match the editor text character for character. That comment is the only thing keeping the two in step. Nothing in the code ties them together, so a typo fix or an indentation change in one copy silently makes the copy button hand out a program that differs from the one displayed.

The duplication in the two navigation listeners is smaller but has the same shape. `prev` lowers `TutorialsList.KEY_SCREEN[1]` and `TutorialsList.KEY_SCREEN[2]` by one, then calls `FragmentList` on the hosting `MainActivity` with all three entries. `next` does exactly the same with plus one. Between them, the two listeners' comments explain the shared mechanics: index 0 stays fixed, the writes happen before `FragmentList` reads them, and the host has to be a `MainActivity`.

For the program text, I want a single private static final String on the class, which I will call `SAMPLE_CODE`. It holds the exact concatenation that both places use today. Both `editor.setText` and `ClipData.newPlainText` then refer to it. A static constant fits because the text does not depend on the fragment instance, the view or any saved state. A `final` local variable inside `onCreateView` would also work, since the anonymous listener can capture it. But that leaves an eighteen-line literal in the middle of view setup, and the method stays as long as it is now. At class level the program reads as data, separate from the wiring.

The other source the code suggests is the editor's own text: read it back in the click handler with `editor.getText().toString()`. I am not doing that. It couples the clipboard to whatever the TextView currently holds, including any span or transformation the widget might apply. It also forces the listener to capture the view. Copying from the constant keeps today's contract: the clipboard always gets the canonical program, and the display is set from the same source.

I am moving the comment that explains the sample (`time.Tick(1 * time.Second)` delivers a value about once a second, the range discards it, and `i` counts up while `haveFun` prints it) so that it sits above the constant. The comment describes the program, not the `setText` call.

The clipboard comment becomes false as written, because there is no longer a second copy to keep in sync. I am replacing it with a short note that the copied program is the same text the editor shows, since both read the constant.

For navigation, I am adding a private method `step(int delta)` to the fragment. It adds `delta` to `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, then calls `((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2])`. The previous listener calls `step(-1)` and the next listener calls `step(1)`. The explanatory comments about index 0 staying fixed, the order of writes and reads, and the cast requirement move onto the method. Each call site keeps a one-line comment naming its direction, plus the worked example for the forward case.

I also considered a single shared `View.OnClickListener` that switches on `v.getId()`. That keeps the arithmetic in one place, but it swaps an explicit direction argument for a branch on resource ids, which reads worse. A plain helper with a signed delta is the smallest change that removes the repetition.

The behaviour has to stay identical. For the forward case, suppose `KEY_SCREEN` holds 2, 7, 20 when Next is tapped. Today that gives 2, 8, 21 and a call to `FragmentList(2, 8, 21)`. With `step(1)` the array becomes 2, 8, 21 and the same call is made. For the backward case from 2, 7, 20, today's lines produce 2, 6, 19 and `FragmentList(2, 6, 19)`. `step(-1)` computes `7 + -1` and `20 + -1`, giving the same 6 and 19. The order is unchanged too: both entries are written before `FragmentList` reads the array, just as the separate assignments did.

`getActivity()` is still called at click time inside the method, as it is now inside the listeners, so the cast happens at the same moment and fails in the same way if the host is not a `MainActivity`. No new import is needed, because `MainActivity` and `TutorialsList` are already imported. `Ticker` keeps its public class name and its no-argument construction, so the list that builds it with `new Ticker()` is unaffected. The layout ids, the `for1` and `for2` strings and the HTML output block all stay as they are.

A test worth pinning down is that the editor's text and the clipboard's primary clip text are equal after a tap on the copy button, and both equal the expected program, including the two blank lines after the imports and the trailing newline. A second test should check that a Next tap followed by a Previous tap leaves `KEY_SCREEN[1]` and `KEY_SCREEN[2]` at their starting values, with `FragmentList` invoked each time with the updated triple.

@@ -28,6 +28,28 @@
 
 public class Ticker extends Fragment {
 
+    // time.Tick(1 * time.Second) returns a channel that delivers a value about once a second.
+    // Ranging over it discards the value and runs the body once per tick, so i counts 1, 2, 3
+    // and haveFun prints each count.
+    private static final String SAMPLE_CODE = "package main\n" +
+            "import \"fmt\"\n" +
+            "import \"time\"\n" +
+            "\n" +
+            "\n" +
+            "func haveFun(num int){\n" +
+            "      fmt.Println(\"Execution Number : \", num)\n" +
+            "}\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      var i = 0\n" +
+            "      for _ = range time.Tick(1 * time.Second) {\n" +
+            "        i++\n" +
+            "        haveFun(i)\n" +
+            "      }\n" +
+            "      select {}\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,27 +67,7 @@
         // are written out and the trailing "..." lines stand for the rest; Html.fromHtml turns
         // each <br> into a line break and each <b> into bold.
         output.setText(Html.fromHtml("<b>Output : </b>Execution Number : 1<br><b>Output : </b>Execution Number : 2<br><b>Output : </b>Execution Number : 3<br><b>Output : </b>Execution Number : 4<br><b>Output : </b>Execution Number : 5<br><b>Output : </b>Execution Number : 6<br><b>Output : </b>Execution Number : 7<br><b>Output : </b>Execution Number : 8<br><b>Output : </b>Execution Number : 9<br><b>Output : </b>Execution Number : 10<br><b>Output : </b>...<br><b>Output : </b>...<br><b>Output : </b>..."));
-        // time.Tick(1 * time.Second) returns a channel that delivers a value about once a second.
-        // Ranging over it discards the value and runs the body once per tick, so i counts 1, 2, 3
-        // and haveFun prints each count.
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "import \"time\"\n" +
-                "\n" +
-                "\n" +
-                "func haveFun(num int){\n" +
-                "      fmt.Println(\"Execution Number : \", num)\n" +
-                "}\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      var i = 0\n" +
-                "      for _ = range time.Tick(1 * time.Second) {\n" +
-                "        i++\n" +
-                "        haveFun(i)\n" +
-                "      }\n" +
-                "      select {}\n" +
-                "}\n");
+        editor.setText(SAMPLE_CODE);
 
         // The angle-bracket placeholder stays literal because setText is given a plain string, not
         // HTML.
@@ -76,26 +78,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must match the editor text character for character, so the copied program is the
-                // one on screen.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "import \"time\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func haveFun(num int){\n" +
-                        "      fmt.Println(\"Execution Number : \", num)\n" +
-                        "}\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      var i = 0\n" +
-                        "      for _ = range time.Tick(1 * time.Second) {\n" +
-                        "        i++\n" +
-                        "        haveFun(i)\n" +
-                        "      }\n" +
-                        "      select {}\n" +
-                        "}\n");
+                // The editor shows the same SAMPLE_CODE, so the copied program is the one on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -104,11 +88,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back by lowering indices 1 and 2 together while index 0 stays fixed; the
-                // new values are written before FragmentList reads them.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // Backward step: indices 1 and 2 each drop by one.
+                step(-1);
             }
         });
 
@@ -118,10 +99,7 @@
             @Override
             public void onClick(View v) {
                 // Forward step: indices 1 and 2 each grow by one, so 2, 7, 20 becomes 2, 8, 21.
-                // The host must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                step(1);
             }
         });
 
@@ -129,4 +107,13 @@
         return root;
     }
 
+    // Moves indices 1 and 2 together by delta while index 0 stays fixed; the new values are
+    // written before FragmentList reads them. The host must be a MainActivity for the cast to
+    // succeed.
+    private void step(int delta) {
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + delta;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
